Background requests are accepted only while the user is logged in, but that is checked only when the request is made. A request can wait out its delay or queue behind other jobs, and its action then still runs after a logout. A job found cancelled at its start reports success, and one that fails after being cancelled reports a warning nobody needs.

Actions whose session ended before they start should not run. Such jobs, and cancelled ones that never ran or failed afterwards, should end as cancelled, keeping any failure details. Other failures must still be warnings.

The alarm promises to run actions only while the plugin snapshot reports a logged-in state. In the present code that promise is kept at one moment only: `addRequest` calls `inProcessing()` and returns early if it is false. From then on the job carries the action with no further look at the state. When `run` starts, it asks the monitor whether it is cancelled and otherwise takes the snapshot straight from the activator and performs the action.

The gap between those two moments is not small by nature. Every request takes a delay, and the header says that all jobs share one scheduling rule, so a job may also wait behind another one that is slow. A logout during that wait does nothing to the job. The action then goes through `performAction` for a session that no longer exists, and most likely fails with a connection or authorisation problem that says nothing useful to the user.

The reporting has a related fault. When the monitor is already cancelled, `run` writes a debug line and then falls through to `return Status.OK_STATUS`, so a job that did nothing claims to have succeeded. In the opposite direction, if the job is cancelled while its action is under way and the action then throws, the catch block returns a WARNING. Anything watching the job gets success for work that was never done and a warning for work that was already given up.

I see these as one need: work that is no longer wanted should end as cancelled. There are three ways to get there: cancelled before the start, session gone before the start, and failure after a cancel. Eclipse already has a severity for this, so I can use `Status.CANCEL_STATUS` and `IStatus.CANCEL` without inventing a convention of my own.

For the session check, I want the same question asked in both places, and I want the answer to be usable. `inProcessing()` returns a boolean and looks up the activator and snapshot afresh for each part of its condition. If `run` called it and then fetched the snapshot again, the checked object and the used object could in principle differ. A method that returns the snapshot when it is logged in and null otherwise serves both: `addRequest` compares it with null, and `run` keeps the reference it checked.

An alternative is to react to the logout itself and cancel all the alarm's jobs at that point, since `cancelAllRequests` already finds them by family. That needs a listener on the state and a matching removal, and alarms are also created for single uses, by the log action and the test view among others, so their lifetime would have to be managed. A check when the job starts needs none of that and covers every job whichever alarm it came from. The waiting job stays queued a little longer, which costs almost nothing.

Take a concrete case: a request with a delay of 100 is made while logged in, and the user logs out after 50. Today the monitor is not cancelled, so the action runs; if it throws with the message "Not authorized", the job ends as a WARNING with that text. With the new check the snapshot lookup yields null, the action is never called, the debug log gets a line saying the job was skipped because it is no longer logged in, and the status is `Status.CANCEL_STATUS`.

The same lookup also covers the plugin shutting down. If the activator is already gone when a late job starts, `Activator.getDefault().getSnapshot()` throws a NullPointerException today, which the catch block turns into a warning. The new lookup tests the activator and the snapshot for null before reading the state, so this too becomes a quiet skip. That follows from the same rule and does not need separate handling.

For failures after a cancel, I choose the severity where the status is built: CANCEL if the monitor is cancelled at that point, WARNING otherwise. The message, the code 0 and the throwable stay in the status in both cases. So an action that throws an exception with no message after the user cancels gives WARNING with "Unexpected error" today, and CANCEL with the same text and the same exception afterwards. Returning the bare `Status.CANCEL_STATUS` here would be shorter, but it would throw away the cause, and someone inspecting the job result may still want it.

I considered treating a logout during the action in the same way, and decided against it. Losing the connection may well be what moves the snapshot out of the logged-in state, and then the recorded problem is exactly the explanation the user needs. Only an explicit cancel lowers the severity; a failure in a job that nobody cancelled remains a warning, whatever the state is by then. An action that finishes without failing after a cancel still returns OK, because its work really was done.

The recorded problem deserves a small correction in passing, since that return has to change anyway. The present condition calls `snapshot.getProblem()` once for the test and twice more to build the status. If another thread clears the problem in between, the second call gives null and the job reports "Unexpected error" with a NullPointerException in place of the real cause. Reading it once into a local makes the test and the status agree, and the new code hands that single value on.

Some limits remain. A logout followed by a new login before the job starts looks logged in, so the action runs against the new session; telling sessions apart would need an identity that the state does not offer here. The state can also change just after the check, and that action will run and possibly warn, as now. Cancelling does not interrupt an action in progress either, because `performAction` is given no monitor; I want the comment on `cancelAllRequests` to say so plainly.

Callers keep both `addRequest` signatures and the same rules for accepting a request. What they can notice is that an accepted action may now be left out after a logout, and that some jobs end with a CANCEL severity where they had OK or WARNING. Probably nobody depends on those results, but any job listener that treats only OK as finished still has to be checked. The debug text for a cancelled job keeps its wording, with the reason passed into a shared message.

A test should pin down each outcome through the job's result. One schedules with a delay, logs out before it expires, and asserts that the action never ran and the severity is CANCEL. One cancels the job from within an action that then throws, and expects CANCEL with the original exception attached. One throws without any cancel and still expects WARNING, and a recorded problem should be covered in the same two ways. The existing test, which counts down a latch after a delay of 100, should pass unchanged as long as the state stays logged in until the action has run.

@@ -1,7 +1,10 @@
 /*
  * Runs background actions for the TeamCity plugin as Eclipse jobs, but only while the plugin
- * snapshot reports a logged-in state. Each job runs its action through the snapshot's process
- * manager and turns any recorded problem or thrown error into a WARNING status instead of failing.
+ * snapshot reports a logged-in state, both when a request is made and when its job starts. Each
+ * job runs its action through the snapshot's process manager and turns any recorded problem or
+ * thrown error into a WARNING status instead of failing. A job that is no longer wanted ends as
+ * cancelled: when it was cancelled or the session ended before its action started, and when its
+ * action fails after the job was cancelled.
  * All jobs share one scheduling rule and report this alarm as their family, which lets
  * cancelAllRequests find them. Call dispose last: it cancels pending jobs and then marks the alarm
  * so that later requests are ignored.
@@ -42,13 +45,15 @@
 
 
   /**
-   * Schedules the action as a job while logged in. If a progress service is given,
-   * the job is scheduled through it; user-visible jobs are not marked as system jobs.
+   * Schedules the action as a job while logged in. The login state is checked again when the job
+   * starts, because the delay and the shared scheduling rule can hold the job back past a logout;
+   * the action is not run in that case. If a progress service is given, the job is scheduled
+   * through it; user-visible jobs are not marked as system jobs.
    */
   public void addRequest(@Nullable final Runnable action, int delay, @Nullable String taskName, @Nullable IProgressService service, boolean user) {
     // Requests made while not logged in, or before the activator and snapshot exist, are dropped
     // without notice.
-    if (!inProcessing()) return;
+    if (getLoggedInSnapshot() == null) return;
     if (action == null) return;
     if (myIsDisposed) return;
     boolean isUpdate = false;
@@ -67,26 +72,26 @@
     		@Override
     		protected IStatus run(IProgressMonitor monitor) {
     			try {
-    		    if (monitor.isCanceled())
-    		      Debug.getInstance().log( 
-    		                              "jetbrains.teamcity.core/debug/platform",
-    		                              MessageFormat.format("TeamCityIDEAlarm: Job \"{0}\" execution canceled", this)); //$NON-NLS-1$
-              else {
-                final TeamCitySnapshot snapshot = Activator.getDefault().getSnapshot();
+              final TeamCitySnapshot snapshot = getLoggedInSnapshot();
+              if (monitor.isCanceled()) {
+                return skipJob(this, "execution canceled"); //$NON-NLS-1$
+              } else if (snapshot == null) {
+                // The session ended, or the plugin was stopped, while the job was waiting.
+                return skipJob(this, "skipped, no longer logged in"); //$NON-NLS-1$
+              } else {
                 // Clears any earlier problem first, so that only a problem raised by this action
                 // produces the warning below.
                 snapshot.setProblem(null);
                 snapshot.getProcessManager().performAction(action, finalTaskName, ConnectionStatusListener.ErrorProcessingKind.RETHROW);
-                // The action may record a problem instead of throwing; it is reported as a WARNING
-                // status that carries the problem itself.
-                if (snapshot.getProblem() != null) return new Status(IStatus.WARNING, 
-              		  "jetbrains.teamcity.core", 0, snapshot.getProblem().getMessage(), snapshot.getProblem());
+                // The action may record a problem instead of throwing; the returned status carries
+                // the problem itself. It is read once, so that the check and the status agree.
+                final Throwable problem = snapshot.getProblem();
+                if (problem != null) return failureStatus(monitor, problem.getMessage(), problem);
               }
             } catch (Throwable th) {          
-            	// Every Throwable, including errors, becomes a WARNING; a null message falls back
+            	// Every Throwable, including errors, becomes a status; a null message falls back
             	// to the fixed text.
-            	return new Status(IStatus.WARNING, 
-            		  "jetbrains.teamcity.core", 0, 
+            	return failureStatus(monitor, 
             		  th.getMessage() != null ? th.getMessage() : "Unexpected error", th);
             }
 
@@ -118,13 +123,24 @@
         job.schedule(delay);
 	}
 
-  private boolean inProcessing() {
-    return Activator.getDefault() != null && 
-           Activator.getDefault().getSnapshot() != null &&
-           TeamCityState.LOGGED_IN == Activator.getDefault().getSnapshot().getState();           
+  /**
+   * Returns the plugin snapshot while it reports a logged-in state, otherwise null. The result is
+   * also null when the activator or its snapshot does not exist.
+   */
+  @Nullable
+  private TeamCitySnapshot getLoggedInSnapshot() {
+    final Activator activator = Activator.getDefault();
+    if (activator == null) return null;
+    final TeamCitySnapshot snapshot = activator.getSnapshot();
+    if (snapshot == null || TeamCityState.LOGGED_IN != snapshot.getState()) return null;
+    return snapshot;
   }
 
 
+  /**
+   * Cancels every job of this alarm. An action that is already running is not interrupted; if it
+   * fails afterwards, its job ends as cancelled and not with a warning.
+   */
   public void cancelAllRequests() {
     Util.cancelJobs(Job.getJobManager().find(this));
   }
@@ -139,4 +155,26 @@
     myIsDisposed = true;
   }
 
+
+  /**
+   * Ends a job whose action was never started: notes the reason in the debug log and reports the
+   * job as cancelled.
+   */
+  private IStatus skipJob(final Job job, final String reason) {
+    Debug.getInstance().log(
+                            "jetbrains.teamcity.core/debug/platform",
+                            MessageFormat.format("TeamCityIDEAlarm: Job \"{0}\" {1}", job, reason)); //$NON-NLS-1$
+    return Status.CANCEL_STATUS;
+  }
+
+
+  /**
+   * Describes a failed action: a WARNING, or a CANCEL if the job was cancelled in the meantime.
+   * Message and cause are kept in both cases.
+   */
+  private IStatus failureStatus(final IProgressMonitor monitor, @Nullable final String message, final Throwable cause) {
+    final int severity = monitor.isCanceled() ? IStatus.CANCEL : IStatus.WARNING;
+    return new Status(severity, "jetbrains.teamcity.core", 0, message, cause);
+  }
+
 }
